Expanding the replies in `WorkCommentThreadView` always draws every reply of the thread at once. A busy thread therefore pushes the threads below it far down, and all of its rows are composed together. A screen should be able to limit how many replies open at a time. The reader then sees how many are still held back and can ask for the next portion. A notification that points at a held-back reply must still bring that reply into view. Screens that set no limit must keep today's behaviour.

The reply list is a plain `Column` that walks `thread.replies.forEach`, so once it is drawn it composes one `WorkCommentItem` per reply, whatever the size of the thread. Nothing there knows about a limit. With 3 replies that is fine. With 80 replies, one tap produces 80 rows, and whatever follows the thread moves down by the same amount. The screen that hosts the view has no parameter with which to soften this.

I want the limit to be an optional parameter, `replyBatchSize`, rather than a fixed number inside the view. A fixed number would silently change every screen that uses it, and some of them probably rely on a full thread, for example one that shows a single conversation. With `Int.MAX_VALUE` as the default, the list takes everything and the count of held-back replies is never positive, so no extra control appears. I put the parameter last, after `nowMillis`, so that any call passing its arguments by position still binds them as before.

Another option is a `LazyColumn` for the replies. Comment threads probably already sit inside a scrolling list, though, and a lazy list nested in another one that scrolls the same way needs a bounded height. It would also do nothing about the length of the expanded thread, which is half of the complaint. Taking a prefix of the list keeps the present layout and the `key(reply.id)` handling, and it needs only one extra integer of state, `visibleReplyCount`.

That integer is saved with `rememberSaveable`, because a reader who has opened three portions should not fall back to the first one after a rotation. Its keys are the root id, `defaultExpanded` and the batch size, so a different thread or a different limit starts again from one batch. Collapsing the replies leaves the number alone, and reopening them shows as many as before. I prefer this to a reset, because a reader who closes and reopens a thread probably wants to return to the same place.

The notification focus is the part that would break if I only shortened the list. The present effect checks whether any reply matches `focus?.commentId` and then sets `replyExpanded` to true. With a limit, the thread would open while the focused reply stayed beyond the prefix, and its focus target would never be composed. The effect therefore has to find the position of the reply and raise the visible count to at least that position plus one. It uses `maxOf`, so a focus on an early reply never hides rows that the reader has already opened.

Take a thread of 12 replies. Today the expanded list draws all 12. With a batch size of 5 it draws 5 and a control reading "查看更多回复（剩余7条）". One tap gives 10 replies with 2 remaining, and a second tap gives all 12 and removes the control. If a notification points at the eighth reply, today's effect just expands the thread. The new one also raises the count from 5 to 8, which leaves 4 held back. Without a limit, the same thread still draws 12 replies and no extra control.

A few smaller cases matter. A batch size of zero would show no replies, and `take` throws on a negative count, so I raise anything below 1 to 1. The collapse toggle still receives `thread.replies.size`, so its collapsed label keeps stating the total, while the new control states the remainder. If a visible reply is deleted, the next one moves into the prefix. A reply that the viewer has just posted may land in the held-back part, so a screen that adopts a limit should check whether it also sets the focus for that case.

A test should pin down the default first: 12 replies, no limit, 12 rows and no extra control. Then, with a limit of 5, it should check the sequence 5, 10, 12 and the remaining counts 7 and 2. The focus cases need one reply inside the first batch and one beyond it, and the second must end up composed. A last check would pass 0 as the limit and expect a single reply, with the rest reachable one tap at a time.

@@ -64,7 +64,10 @@
     initiallyExpanded: Boolean = false,
     verifiedCreatorIds: Set<String> = emptySet(),
     authorOnly: Boolean = false,
-    nowMillis: Long = nowEpochMillis()
+    nowMillis: Long = nowEpochMillis(),
+    // How many replies an expanded thread reveals at a time; the default reveals all of them.
+    // Values below 1 count as 1.
+    replyBatchSize: Int = Int.MAX_VALUE
 ) {
     // Under the author-only filter a thread holds just the author's replies, shown open.
     val defaultExpanded = initiallyExpanded || authorOnly
@@ -78,11 +81,23 @@
     // open dialog is dropped on configuration change.
     val pendingDeletion = remember { mutableStateOf<BulletComment?>(null) }
 
-    // Expand the replies when the focused comment is one of them.
+    val replyBatch = replyBatchSize.coerceAtLeast(1)
+    // How many replies, counted from the first, an expanded thread draws. Collapsing keeps the
+    // number, so reopening the thread shows as many replies as before.
+    val visibleReplyCount = rememberSaveable(thread.root.id, defaultExpanded, replyBatch) {
+        mutableStateOf(replyBatch)
+    }
+
+    // Expand the replies when the focused comment is one of them, far enough to include it.
     LaunchedEffect(focus?.request, thread.replies) {
-        // This only ever sets true, never collapses. Because the effect is keyed on focus.request,
-        // a new request for the same reply re-expands a thread the user has collapsed.
-        if (thread.replies.any { it.id == focus?.commentId }) replyExpanded.value = true
+        // This only ever reveals replies, never collapses or hides them. Because the effect is
+        // keyed on focus.request, a new request for the same reply re-expands a thread the user
+        // has collapsed.
+        val focusedIndex = thread.replies.indexOfFirst { it.id == focus?.commentId }
+        if (focusedIndex >= 0) {
+            replyExpanded.value = true
+            visibleReplyCount.value = maxOf(visibleReplyCount.value, focusedIndex + 1)
+        }
     }
 
     if (pendingDeletion.value != null) {
@@ -124,7 +139,7 @@
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // key ties each reply's composition state to its id, so reordering or
                         // removing a reply does not shift state onto a neighbour.
-                        thread.replies.forEach { reply ->
+                        thread.replies.take(visibleReplyCount.value).forEach { reply ->
                             key(reply.id) {
                                 WorkCommentItem(
                                     comment = reply,
@@ -140,6 +155,15 @@
                             }
                         }
                     }
+                }
+                // Negative when the limit exceeds the number of replies, e.g. with the default.
+                val hiddenReplyCount = thread.replies.size - visibleReplyCount.value
+                if (replyExpanded.value && hiddenReplyCount > 0) {
+                    WorkMoreRepliesButton(
+                        hiddenCount = hiddenReplyCount,
+                        onShowMore = { visibleReplyCount.value += replyBatch },
+                        modifier = Modifier.padding(start = subcommentIndent)
+                    )
                 }
                 // The toggle stays below the replies in both states, so the same control collapses
                 // them.
@@ -249,6 +273,28 @@
 }
 
 /**
+ * Reveals the next batch of an expanded thread. The label states how many replies are still held
+ * back, not how many the next tap reveals.
+ */
+@Composable
+private fun WorkMoreRepliesButton(
+    hiddenCount: Int,
+    onShowMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "查看更多回复（剩余${hiddenCount}条）",
+        modifier = modifier
+            .heightIn(min = 24.dp)
+            .clickable(role = Role.Button, onClick = onShowMore)
+            .padding(vertical = 2.dp),
+        fontSize = 13.sp,
+        color = WorkCommentColors.action,
+        lineHeight = 20.sp
+    )
+}
+
+/**
  * The whole row is clickable with a button role and is at least 24dp tall. Collapsed, the label
  * embeds count, e.g. 3 gives "展开3条回复"; expanded, the label is fixed and ignores count.
  */
